createFile with override set does not actually replace a directory that has something in it. The old entry is removed with a single delete, and that fails on a non-empty directory without any notice. Creating a folder at such a path leaves the old folder and its contents in place. Creating a file there leaves the directory instead of a file. Override should leave a fresh, empty file or folder in both cases, as it already does for plain files and empty folders. A link at the path should still be removed as a link, and whatever it points to must stay untouched.

Today createFile takes the lock and builds a File from the path. A trailing separator means a folder is wanted. If something already exists at the path, it returns early when override is false. When override is true it calls file.delete() and ignores the result. Then it makes any missing parent directories and calls either mkdir or createNewFile, catching the IOException.

The weak point is the single file.delete(). On a regular file or an empty directory it works, so the old entry goes and a new one is made. On a directory that still holds anything, delete() returns false and nothing reports it. The code then goes on to mkdir or createNewFile, and both do nothing because the path still exists. Neither call throws in that situation: mkdir returns false and createNewFile returns false. So the catch block is never reached and nothing gets printed. The caller asked for an override and silently gets the old tree back.

Here is a concrete case. Say base + "dir/" is a directory holding x.mp3, and createFile(base + "dir/", true) is called. Now delete() fails, mkdir returns false, and dir still holds x.mp3. After the fix, x.mp3 is removed first, then dir, then mkdir makes an empty dir. A second case is createFile(base + "dir", true), with no trailing separator, over the same populated directory. Now the result is the untouched directory, even though a file was asked for. After the fix it is an empty regular file named dir.

The obvious move is to call deleteRecursively, since it sits right beside this method and walks children first. I do not want that here. It is probably written to skip anything whose canWrite is false, and its own comment says a directory holding such an entry survives. A plain file.delete() does not care whether the file itself is writable. On a POSIX file system, removing an entry only needs write permission on the directory that contains it. So overriding a read-only file works today. If I routed override through deleteRecursively, that case would quietly stop working, and a read-only file inside a folder would block the folder from being replaced. Override should remove what a plain delete can remove, applied to every entry in the tree.

So I want a small private helper, removeEntry, used only by createFile. It deletes children first when the entry is a real directory, then deletes the entry itself. It reports whether the entry is gone afterwards: true when delete() succeeds, and also true when the path no longer exists for some other reason. If listFiles returns null, for example on a directory that cannot be read, no children are removed. The final delete then fails and the helper returns false, which is the honest answer.

Walking into directories brings in a risk the old single delete never had. If the path, or anything below it, is a link to a directory, isDirectory follows it. A naive walk would then empty the target, which may live anywhere. Before this change, overriding a link just removed the link. I want to keep that, so the helper recurses only when the entry is a directory and is not a link.

Detecting a link without newer file APIs can be done by resolving the parent canonically and rebuilding the child from the canonical parent and the name. The rebuilt path's canonical form then differs from its absolute form only when the last component itself resolves elsewhere. When getParentFile is null, new File(null, name) behaves like new File(name), so a bare relative name still works. If canonicalisation throws, I treat the entry as a link. That means it is deleted with a single delete and never walked, which is exactly the old behaviour. The IOException is printed and swallowed, as the rest of the file does.

In createFile itself, the override branch becomes: return when override is false, as before; otherwise call removeEntry and return if it reports that something is left. Bailing out there changes nothing the caller could observe. Today, when the delete fails, mkdir and createNewFile both find the path occupied and do nothing. Returning early just states that outcome instead of relying on it, and it skips a pointless existence check on the parent.

Some cases stay exactly as they are. With override false, an existing entry still makes the call return at once, whatever kind it is. With override true, a regular file at the path is removed by one delete and recreated, just as before. That includes the existing test that calls createFile(f.getPath(), true) on a file it has just created. An empty directory is also removed with one delete and recreated. A file standing where a folder is wanted is deleted and replaced by a folder, as before. Only non-empty directories behave differently: they are now cleared and replaced instead of silently surviving.

Edge cases worth keeping in mind: the lock is still held for the whole call, so the recursive removal cannot interleave with another createFile in this process. It can still race with other writers, which is why the helper also accepts a vanished path as success. A tree holding an entry that cannot be removed, such as one inside a directory without write permission, leaves that subtree in place. The call then returns without creating anything, which matches what happens today, just for a clearer reason. I keep the existing Chinese summary line in the Javadoc and add a paragraph describing the override semantics, so the comment stays true.

A test should pin several things. First, createFile(base + "dir/", true) over a directory holding a file leaves dir existing, a directory, and with zero children. Second, createFile(base + "dir", true) over a populated directory leaves a regular file at that path. Third, override over a read-only file still replaces it. Where the platform allows creating links in tests, overriding a link to a populated directory should remove the link and leave the target's children in place.

@@ -84,6 +84,11 @@
 
 	/**
 	 * 根据路径创建文件
+	 * <p>
+	 * With override set, whatever already sits at the path is removed first, a directory together
+	 * with everything inside it, so the call ends with a new empty file or folder. A link at the
+	 * path is removed as a link and its target is left alone. If the old entry cannot be removed
+	 * completely, nothing is created.
 	 */
 	public static void createFile(String path, boolean override) {
 		synchronized (LOCK) {
@@ -92,9 +97,11 @@
 			// an empty file b.
 			boolean isFolder = path.endsWith(File.separator);
 			if (file.exists()) {
-				if (override)
-					file.delete();
-				else
+				if (!override)
+					return;
+				// A directory is emptied before it goes. If anything survives, the old entry stays
+				// and nothing new is made, since mkdir and createNewFile would find it anyway.
+				if (!removeEntry(file))
 					return;
 			}
 			File pFile = file.getParentFile();
@@ -110,6 +117,41 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory after its children, for createFile. Unlike deleteRecursively
+	 * it does not skip entries that cannot be written, because a plain delete only needs the
+	 * containing directory to be writable. Links are deleted themselves and never followed.
+	 * Returns whether the entry is gone afterwards.
+	 */
+	private static boolean removeEntry(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					removeEntry(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Resolves the parent canonically and compares the rebuilt path with its own canonical form,
+	 * which differ only when the last component points elsewhere. When resolving fails the entry
+	 * is treated as a link, so it is deleted on its own and never walked.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canonicalParent = (parent == null) ? null : parent.getCanonicalFile();
+			File rebuilt = new File(canonicalParent, file.getName());
+			return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
